When uploads keep failing or are blocked by the daily limit, the stored event buffer grows without bound, and the whole list is reparsed and rewritten on every add. Integrators need an optional cap on how many events stay buffered, with the oldest dropped first. The default should stay unlimited.

Today `addEvent` reads the whole buffer through `eventsList()`, appends the new event and commits the joined string again under "events". Nothing ever shrinks that list except a successful upload, the appkey mismatch path, or `clear()`. So while the network state is -100, the server keeps failing or `todayTotal` is over the daily limit, every new event makes the stored string longer. It also makes the next read-modify-write slower. In the end `join` can hit the OutOfMemoryError branch, and then new events are silently not stored at all.

I want an opt-in bound set on the store itself through a public setter. The default is 0, meaning no bound, so existing callers and tests keep exactly today's behaviour. I enforce it inside `addEvent` rather than in `send`, because `addEvent` is the only place the buffer grows. It is also already synchronized, so trimming cannot interleave with `removeEvents`. `eventsList()` returns the stored events sorted oldest first by "ts", and the new event is appended at the end. Trimming from index 0 until the size fits therefore drops the earliest buffered events and always keeps the one just added, even with a limit of 1. The field is volatile because the setter may run on any thread, while `addEvent` reads it once into a local.

Example: with the limit at 3, stored events with ts 1000, 2000 and 3000, and a new event at ts 4000, today all four are written. With the limit they are 2000, 3000 and 4000. With the limit left at 0, or set negative, the loop is skipped and all four are kept as before.

Edge cases: lowering the limit does not shrink the buffer right away. It takes effect at the next `addEvent`, and I document that on the setter. The stored format, the delimiter and the upload path are untouched, and `sendDataImmediately` never stores anything, so it is unaffected. A test should set a small limit, add more events than the limit, and check that `eventsList()` holds only the newest ones. A second test should check that the default keeps everything.

@@ -85,6 +85,19 @@
     private volatile int todayTotal = 0;
     // the day that todayTotal counts, in whole days since the epoch
     private long totalDay = System.currentTimeMillis() / (1000 * 60 * 60 * 24);
+    /**
+     * Upper bound on how many events addEvent keeps buffered; 0 or less means no bound.
+     */
+    private volatile int maxStoredEvents = 0;
+
+    /**
+     * Sets how many events may stay buffered. When an add goes past this, the earliest stored
+     * events are dropped. A value of 0 or less keeps every event, which is the default. A lower
+     * limit takes effect at the next addEvent.
+     */
+    public void setMaxStoredEvents(int max) {
+        maxStoredEvents = max;
+    }
 
     /**
      * Creates the shared executor on first use; every later call reuses it.
@@ -208,6 +221,14 @@
     public synchronized void addEvent(ZGJSONObject event) {
         List<ZGJSONObject> events = eventsList();
         events.add(event);
+        // eventsList is sorted oldest first and the new event sits at the end, so trimming from
+        // the front drops the earliest buffered events and always keeps the one just added.
+        int max = maxStoredEvents;
+        if (max > 0) {
+            while (events.size() > max) {
+                events.remove(0);
+            }
+        }
 
         SharedPreferences.Editor prefsEditor = getZhugeSettings().edit();
 
